One second after a page loads in the web form sheet, the WebView gets the fallback label and hint whenever it has no description of its own, even if the page is full of readable text and fields. Screen-reader users then hear generic wording on top of a page that speaks for itself. The fallback should apply only when the page offers nothing readable, and should go away if a later load does offer something.

The delayed block in scheduleContentFallback asks a single question: does the WebView already have a contentDescription? That says nothing about the page. A WebView does not fill in that property from the document it shows, so unless someone sets it by hand the check passes and the label goes on. In effect the fallback is the normal case, not the exception, and a well-marked form gets the same generic label and hint as a blank canvas.

The missing input is the state of the page itself, so I ask the page. The WebView can evaluate a small script and hand back the result, and the script can look at visible text first and then at rendered controls, elements with an aria-label, and images with a non-empty alt. Walking the accessibility node tree from inside the app looks closer to the subject, but WebView's nodes are virtual, and following their children from the host process is not dependable. Simply lengthening the one-second delay would not help either, because the present condition would still ignore the content.

Take a page whose body reads "Your name" above a text field, in a WebView with a null description. Today the null passes the check, so the description becomes fallbackLabel and the hint delegate is installed. With the probe the result is the string "true", the description is not equal to fallbackLabel, and nothing is touched. For a page holding only a canvas, the text is empty and no matching element is rendered, so the result is "false" and the label and hint are applied as they are now.

The label also has to be reversible. Today, once it is set, the next scheduled run sees a non-empty description and returns, so a readable page that follows an empty one would keep the generic wording. I therefore clear the description and the delegate when the page is readable and the current description equals the fallback label. Any other description belongs to someone else and stays in both cases. The one ambiguity is a caller that sets exactly the same text itself; it would be cleared on a readable page, which I accept rather than keep extra state.

Anything other than "true" counts as unreadable. That covers a missing body, and a script that fails and yields "null". If scripting is switched off in the sheet's settings, the result is probably "null" as well, which would leave today's behaviour, but that should be checked on a device. A form sitting wholly inside an iframe is not inspected, so it still gets the label. The probe answers asynchronously, so I read the description inside the callback, where it is current. NCWFormWebViewBottomSheet calls this function, and its signature does not change.

Tests should pin four outcomes: readable with no description leaves it null; unreadable with none sets the label and hint; unreadable followed by readable with the same label removes both; a custom description survives either result. A page whose only inputs are not rendered, such as hidden fields, should count as unreadable, because those have no client rectangles.

@@ -18,6 +18,14 @@
 
     private const val CONTENT_FALLBACK_DELAY_MS = 1000L
 
+    /** Evaluates to true when the page shows text, or renders a control, a labelled element or a described image. */
+    private const val READABLE_CONTENT_PROBE = """(function() {
+        if (!document.body) return false;
+        if (document.body.innerText.trim()) return true;
+        var named = "input, select, textarea, button, [aria-label]:not([aria-label='']), img[alt]:not([alt=''])";
+        return Array.from(document.querySelectorAll(named)).some(function(e) { return e.getClientRects().length > 0; });
+    })()"""
+
     /** Hides an empty title or subtitle; returns the view that heads the sheet, if any. */
     fun applyHeadingSemantics(tvTitle: TextView, tvSubTitle: TextView, title: String?, subtitle: String?): View? {
         tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -32,21 +40,33 @@
         webView.isFocusable = true
     }
 
-    /** After the page loads, a WebView with no description of its own is described by [fallbackLabel] and [fallbackHint]. */
+    /**
+     * After the page loads, a WebView with no description of its own is described by [fallbackLabel] and [fallbackHint]
+     * if the page has nothing readable. Both are withdrawn when a later page does.
+     */
     fun scheduleContentFallback(webView: WebView, fallbackLabel: String, fallbackHint: String, handler: Handler) {
         handler.postDelayed({
-            if (!webView.contentDescription.isNullOrEmpty()) return@postDelayed
-            webView.contentDescription = fallbackLabel
-            ViewCompat.setAccessibilityDelegate(webView, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.hintText = fallbackHint
+            webView.evaluateJavascript(READABLE_CONTENT_PROBE) { result ->
+                val readable = result == "true"
+                if (readable && webView.contentDescription?.toString() == fallbackLabel) {
+                    webView.contentDescription = null
+                    ViewCompat.setAccessibilityDelegate(webView, null)
+                } else if (!readable && webView.contentDescription.isNullOrEmpty()) {
+                    webView.contentDescription = fallbackLabel
+                    ViewCompat.setAccessibilityDelegate(webView, hintDelegate(fallbackHint))
                 }
-            })
+            }
         }, CONTENT_FALLBACK_DELAY_MS)
     }
 
     fun focusHeading(heading: View?) {
         heading?.post { heading.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
     }
+
+    private fun hintDelegate(hint: String): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.hintText = hint
+        }
+    }
 }
